The mobile registration tests can only ever use one number, because the open helper hard-codes it. As a result nothing checks what registration leaves behind for the next registrant. A name that was free a moment ago should be refused once a company has registered it. A second unknown number should still reach registration and succeed under a free name of its own. I want the route to accept any number, the two existing tests to behave as today, and a new case that runs two registrations in one test and checks both outcomes.

Today `open()` walks the whole route into step one of the mobile registration. It goes through the company login, the mobile login link, the empty-number refusal, the agreement tick and the login click. It always types "13700137000" and asserts that the same literal arrives as the "mobile" extra. The first test then types a name, waits for the server's reply, builds the details form, fills in the contact and the address, submits, and logs in by "13700137000" to reach the company home. The second test covers the empty name, the taken name "上海星辰网络科技有限公司" and the back link.

Neither test looks at what a registration changes on the server for anyone else. The "taken" case relies on a name the backend probably knows from the start. That proves the refusal path exists, but not that a registration actually reserves its name. A test only pins that down if it registers a name and then tries it again by another route. The same number cannot be used for that second attempt. After the first test's flow, "13700137000" logs straight in to the company home instead of leading to registration, so a second number is needed. That is why the helper has to take the number as a parameter.

I give `open` a `String number` parameter and keep the parameterless `open()` as a one-line delegation to `open("13700137000")`. Both existing tests keep calling `open()` unchanged and still get exactly the number they were written against. The parameter is called `number` rather than `mobile` because `mobile` is already the local name of the `MobileLoginActivity` inside the helper. The typed text and the asserted "mobile" extra both become `number`. The comment that named "13700137000" as the number unknown to the server now speaks of "the number" in general, since it would otherwise be false for other callers.

The second half of the first test is the part a new test also needs: fill the address, submit, log in by the number, reach the home. I move that sequence into a private `submit(CompanyInfoActivity info, String number)`. The alternative is to copy it, which would leave two sequences of `CompanyInfoActivityTest.fillAddress`, `next` and the agreement click to drift apart. The contact field stays outside the helper and the first test still sets its own contact, so that test's typed values do not change. Its assertions also stay where they were: the form's name, the mobile shown, `way` "register", `type` 1, and the stored "companyname" after login. Nothing is loosened.

For the new case I add a `register(String number, String name)` helper. It opens the route with that number, types the name and saves. It waits with `peekNextStartedActivity` as the first test does, builds the `CompanyInfoActivity` from the started intent, and asserts that `tv_company_mobile` shows the same number. It then fills a neutral department as contact and calls `submit`. The mobile assertion inside `register` sharpens things a little on its own. With a number other than the default, it shows that the form takes the number from the extra rather than from a fixed value.

The new test registers "测试一号科技有限公司" by "13700137000". It then opens the route with "13700137001", types the same name and saves, and waits until the latest toast is "该公司名称已注册". Finally it asserts that no activity was started, the same way the second test checks a taken name. After that it registers "测试二号科技有限公司" by "13700137001" the full way, and asserts that "companyname" in `SpUtil` holds that second name. So a free name still goes through after a refusal, and the stored name follows the latest login.

Example inputs: with the default number, `open()` sends "13700137000" and asserts the extra equals "13700137000", exactly as before. With `open("13700137001")`, the current code could not express this at all. The new code types "13700137001" and requires the extra to be "13700137001". In `register("13700137001", …)` it also requires the form's mobile text to be "13700137001".

One edge case is the toast wait. By the time the taken-name check runs, the latest toast is "请输入正确的手机号" from the empty-number check inside `open`. The `waitUntil` for "该公司名称已注册" therefore cannot be satisfied by a stale toast, because only the server's refusal produces that text. The `assertNull` on the next started activity after the wait matches the second test. It holds because the refusal arrives in place of the start, not before it.

A second edge case is that "13700137001" must be unknown to the fake backend, so that its login leads to registration rather than home. It is probably unknown, since the backend seems to know only the numbers its fixtures register. That still has to be checked against the `Backend` rule. If it were known, `open` would get past its `waitUntil` on a started activity of the wrong kind and fail at the extra assertion, which would make the cause easy to see.

A third edge case is login state. After the first registration the app has stored a logged-in company. The second `open` starts a fresh `CompanyLoginActivity` and clicks its mobile-login link. This probably still shows the login screen rather than skipping ahead, since the first test already builds a `MobileLoginActivity` after registering and logs in there normally. If the company login ever redirected a logged-in user, this test would be the first to say so.

Each test gets its own `Backend` through the `@Rule`, so the name registered in the new test cannot leak into the other two. The order in which JUnit runs the tests does not matter either. The rule's comment about a new instance per test still holds and needs no change.

The file's header comment lists what the tests cover. I extend it to mention that `open` takes the number and to describe the third test. No other file's names change: `open()` keeps its signature, `CompanyInfoActivityTest.next` and `fillAddress` are called exactly as before, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the mobile route into company registration, reached through password login, then its
  * mobile-login link, then a number with the agreement ticked. The open helper also checks that the
- * mobile login refuses an empty number on the way. The first test follows the registration through
- * the details form, using CompanyInfoActivityTest's next and fillAddress helpers, and ends with
- * the new company logging in by the same number. The second covers empty and taken names and the
- * back link.
+ * mobile login refuses an empty number on the way, and takes the number to use, so that one test
+ * can register two companies. The first test follows the registration through the details form,
+ * using CompanyInfoActivityTest's next and fillAddress helpers, and ends with the new company
+ * logging in by the same number. The second covers empty and taken names and the back link. The
+ * third registers by one number and then finds that name taken for a second number, which still
+ * registers under a free name of its own.
  */
 package brarorel.com.cn.company.login;
 
@@ -51,8 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Company login, its mobile login link, a mobile number, then the registration. */
+    /** Company login, its mobile login link, the default mobile number, then the registration. */
     private static CompanyMobileRegister1Activity open() {
+        return open("13700137000");
+    }
+
+    /** Company login, its mobile login link, the given mobile number, then the registration. */
+    private static CompanyMobileRegister1Activity open(String number) {
         CompanyLoginActivity login = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
         click(login, R.id.tv_login);
         MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class,
@@ -61,17 +68,48 @@
         click(mobile, R.id.btn_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mobile).getNextStartedActivity());
-        ((EditText) mobile.findViewById(R.id.et_login_account)).setText("13700137000");
+        ((EditText) mobile.findViewById(R.id.et_login_account)).setText(number);
         click(mobile, R.id.lay_protocol);
         click(mobile, R.id.btn_login);
-        // The number 13700137000 is unknown to the server, so the login leads here to
-        // registration; the start follows the reply, so the test waits for it, peeking so the
-        // intent stays queued for the next line.
+        // The number is unknown to the server, so the login leads here to registration; the
+        // start follows the reply, so the test waits for it, peeking so the intent stays queued
+        // for the next line.
         Backend.waitUntil(() -> shadowOf(mobile).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mobile).getNextStartedActivity();
         // The number is passed on as the "mobile" extra.
-        assertEquals("13700137000", intent.getStringExtra("mobile"));
+        assertEquals(number, intent.getStringExtra("mobile"));
         return Robolectric.buildActivity(CompanyMobileRegister1Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the address on the details form, submits it, and logs in at the mobile login it
+     * leads to by the given number, which must reach the company home. The contact is the
+     * caller's to fill.
+     */
+    private static void submit(CompanyInfoActivity info, String number) {
+        CompanyInfoActivityTest.fillAddress(info);
+        click(info, R.id.ll_company_position_edit);
+        MobileLoginActivity login = CompanyInfoActivityTest.next(info, MobileLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(number);
+        click(login, R.id.lay_protocol);
+        click(login, R.id.btn_login);
+        CompanyInfoActivityTest.next(login, CompanyHomeActivity.class);
+    }
+
+    /**
+     * Registers the given name by the given number the whole way, checking on the way that the
+     * details form shows that number, and ends logged in at the company home.
+     */
+    private static void register(String number, String name) {
+        CompanyMobileRegister1Activity activity = open(number);
+        ((EditText) activity.findViewById(R.id.et_register_company_name)).setText(name);
+        click(activity, R.id.btn_company_save1);
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(number, ((android.widget.TextView) info.findViewById(R.id.tv_company_mobile)).getText().toString());
+        ((EditText) info.findViewById(R.id.tv_company_contact)).setText("人事部");
+        submit(info, number);
     }
 
     /** The form shows the name and the mobile; submitted, the company then logs in by that mobile. */
@@ -96,15 +134,9 @@
         assertEquals("13700137000", ((android.widget.TextView) info.findViewById(R.id.tv_company_mobile)).getText().toString());
 
         ((EditText) info.findViewById(R.id.tv_company_contact)).setText("陈静");
-        CompanyInfoActivityTest.fillAddress(info);
         // Submitting the form leads to the mobile login, where the same number now logs straight
         // in to the company home with the registered name stored.
-        click(info, R.id.ll_company_position_edit);
-        MobileLoginActivity login = CompanyInfoActivityTest.next(info, MobileLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13700137000");
-        click(login, R.id.lay_protocol);
-        click(login, R.id.btn_login);
-        CompanyInfoActivityTest.next(login, CompanyHomeActivity.class);
+        submit(info, "13700137000");
         assertEquals("杭州云帆科技有限公司", SpUtil.getInstance().get("companyname", ""));
     }
 
@@ -126,4 +158,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNameJustRegisteredIsTakenForAnotherMobileThatRegistersItsOwn() {
+        register("13700137000", "测试一号科技有限公司");
+
+        // The second number is as unknown to the server as the first was, so it reaches
+        // registration too, but the name the first number registered is now refused.
+        CompanyMobileRegister1Activity activity = open("13700137001");
+        ((EditText) activity.findViewById(R.id.et_register_company_name)).setText("测试一号科技有限公司");
+        click(activity, R.id.btn_company_save1);
+        Backend.waitUntil(() -> "该公司名称已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A free name still registers by the second number, which then logs in under it.
+        register("13700137001", "测试二号科技有限公司");
+        assertEquals("测试二号科技有限公司", SpUtil.getInstance().get("companyname", ""));
+    }
 }
